The pay-dialog tests can act on the wrong dialog, or on none. Opening the dialog returns whatever Robolectric last recorded as shown. If the tv_pay_deposit click opens nothing, the tests get an earlier dialog, possibly already dismissed, or null. Every later lookup of a dialog view is unchecked, so these cases end in a bare NullPointerException, or in a wait that only times out. Opening should fail clearly unless a new pay dialog is actually showing, and a missing dialog view should fail by name.

openPayDialog clicks tv_pay_deposit, drains the main looper and returns ShadowDialog.getLatestDialog(). That call does not report the dialog the click opened. It reports the last dialog Robolectric recorded as shown during the test, and that record survives dismissal. The method never checks that the result is new, that it is showing, or even that it is non-null.

The @Before step signs in, builds the activity and waits until the deposit amount is loaded. A screen that loads from the server probably shows a progress dialog while it waits, so a dialog is probably already on record before any test clicks the pay button. If the click then fails to open the pay dialog, openPayDialog still returns that earlier dialog as though it were the pay dialog.

Take an example. Suppose a loading dialog L was shown and dismissed during setup, and the click opens nothing. Today openPayDialog returns L. In the alipay test, L.findViewById(R.id.pay_price) then returns null, and getText() throws a NullPointerException. The report names neither the button nor the dialog. If nothing had ever been shown, getLatestDialog() returns null and the test fails the same way one call earlier. In both cases the failure points away from the real cause.

The balance test is weaker still. It clicks layout_pay_method, layout_pay_yuE and pay_next, fills pay_word and clicks pay_word_sure, all through raw findViewById on the returned dialog. It also reads dialog_viewPager inside the Backend.waitUntil lambda. If that lookup yields null, the lambda throws on every poll. Depending on how waitUntil treats exceptions, that probably means a timeout rather than a clear message about a missing view.

The fix has two parts, both within this file's job of driving the pay dialog. First, openPayDialog records the latest dialog before the click. After the click and the idle, it requires that the new latest dialog is non-null, is not the same object as the one recorded before, and is showing. As a final identity check it looks up pay_price, because only the pay dialog should hold that view. An unrelated dialog that happens to open would therefore fail here too, not several steps later.

Second, a small helper looks up a view in a dialog and fails with the view's resource entry name when the view is absent. The tests use it in place of the raw findViewById calls on the pay dialog. RuntimeEnvironment is already imported, so the name comes from its application's resources through the standard getResourceEntryName. The ids are real R ids, so that lookup cannot itself fail. The helper returns a plain View, and callers keep their explicit casts, matching how the file already casts to TextView and EditText.

I considered asserting only non-null in openPayDialog. That misses the stale-dialog case, which is the likelier one, because a dismissed setup dialog is non-null. Comparing identity with the pre-click dialog is what catches it. isShowing() adds a guard against a dialog that opened and closed at once during the idle. I also considered filtering ShadowDialog's list of shown dialogs by content. That needs more Robolectric surface than the file uses, and the before/after identity check answers the actual question of whether this click produced a new dialog.

For the view pager wait, the lookup moves out of the lambda. The test fetches the ViewPager once through the helper, so its absence fails immediately with a name. The lambda then only reads getCurrentItem() on a known non-null object. The pager is a single view instance inside the dialog, so fetching it once is enough. The local is effectively final, so the lambda may capture it.

Consider the examples under the new lines. With stale L and no new dialog, the test fails at assertNotSame with "tv_pay_deposit opened no new dialog". With no dialog ever shown, it fails at assertNotNull with "tv_pay_deposit opened no dialog". With the real pay dialog open but, say, pay_word missing, it fails with "no pay_word in the shown dialog" rather than an NPE on setText. On the normal path all of these pass, and the tests continue exactly as before.

No check is loosened. The alipay test still requires the price text "500.00". It still waits for either the "支付失败" or "已取消" toast, and still asserts that no SetOutSignActivity was started and that the screen is not finishing. The balance test still waits for page 2, still submits "000000", and still waits for the "支付密码错误" toast. The new assertions only add preconditions ahead of those checks.

The imports grow by assertNotNull, assertNotSame and assertTrue among the static imports, and by android.view.View for the helper's type. Nothing outside the test class can depend on its private helpers, so renaming or adding them is safe. The field comment still holds, because screen is still read by text, openPayDialog and assertNoScreenOpened. The comment about draining the looper stays accurate. I add a short note explaining why the pre-click dialog is remembered.

What the sharpened tests now pin down is that tapping tv_pay_deposit on an unpaid deposit opens a fresh, visible dialog carrying the pay price field. They also pin down that every control the payment paths touch exists in that dialog. A regression that stops the dialog opening, or that opens some other dialog, now fails at the point of opening with a message naming the cause.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +60,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A view of the given dialog, failing with the view's name when the dialog does not hold it. */
+    private static View part(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        assertNotNull("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the shown dialog", found);
+        return found;
+    }
+
     private Dialog openPayDialog() {
+        // ShadowDialog keeps the last dialog ever shown, even once dismissed, so the one that was
+        // latest before the click is remembered and must not be taken for the pay dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_pay_deposit).performClick();
         // The main looper is drained so that work posted by the click has run before ShadowDialog
         // is asked for the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_pay_deposit opened no dialog", pay);
+        assertNotSame("tv_pay_deposit opened no new dialog", before, pay);
+        assertTrue("the pay dialog is not showing", pay.isShowing());
+        // Only the pay dialog holds the price field, so any other dialog fails here.
+        part(pay, R.id.pay_price);
+        return pay;
     }
 
     @Test
@@ -73,8 +94,8 @@
     @Test
     public void alipayAnswersUnpaidSoTheSigningStepDoesNotOpen() throws Exception {
         Dialog pay = openPayDialog();
-        assertEquals("500.00", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
-        pay.findViewById(R.id.pay_next).performClick();
+        assertEquals("500.00", ((TextView) part(pay, R.id.pay_price)).getText().toString());
+        part(pay, R.id.pay_next).performClick();
         // Either the failure toast or the cancel toast is accepted. The test needs only that the
         // payment does not succeed.
         Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())
@@ -88,15 +109,17 @@
         Dialog pay = openPayDialog();
         // Opens the method chooser, then the next click picks the balance option before
         // continuing.
-        pay.findViewById(R.id.layout_pay_method).performClick();
-        pay.findViewById(R.id.layout_pay_yuE).performClick();
-        pay.findViewById(R.id.pay_next).performClick();
+        part(pay, R.id.layout_pay_method).performClick();
+        part(pay, R.id.layout_pay_yuE).performClick();
+        part(pay, R.id.pay_next).performClick();
         // a pay password is set (worker/checkPayPwd.do), so the password page follows
-        Backend.waitUntil(() -> ((ViewPager) pay.findViewById(R.id.dialog_viewPager)).getCurrentItem() == 2);
-        ((EditText) pay.findViewById(R.id.pay_word)).setText("000000");
+        // The pager is looked up once, so a missing one fails by name instead of inside the wait.
+        ViewPager pages = (ViewPager) part(pay, R.id.dialog_viewPager);
+        Backend.waitUntil(() -> pages.getCurrentItem() == 2);
+        ((EditText) part(pay, R.id.pay_word)).setText("000000");
         // Submits "000000" as the password, and the wait below expects the wrong-password toast in
         // reply.
-        pay.findViewById(R.id.pay_word_sure).performClick();
+        part(pay, R.id.pay_word_sure).performClick();
         Backend.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNoScreenOpened(SetOutSignActivity.class);
         assertFalse(screen.isFinishing());
